The year picker always offers exactly 120 years before the current one. Screens that need a shorter window, such as a recent purchase or graduation year, or a longer one, have to live with a list that is too long or too short. Callers should be able to say how many years back the list reaches. Existing callers should keep today's 120-year range without any change. The count should be fixed once the picker is shown, just as the current year is, and a negative count should behave like zero rather than produce an odd list.

Today `YearPicker` reads the current year from `Calendar` on the first composition and remembers it. It then remembers a start year of `currentYear - 120` and an end year equal to the current year. From those it builds and remembers the years list, followed by a -1 entry. The 120 is a literal inside the remember block for the start year, so no caller can influence it. The composable's only inputs are the caller's change bits, the composer, the selection callback and the modifier.

What I want is one more integer input: the number of years before the current one. Every existing call must keep working unchanged, so I keep the four-argument `YearPicker` with its exact signature. Its body becomes a plain delegation to a new five-argument overload that passes a public default constant of 120. Callers that pass nothing new get the same range, the same list and the same snapping behaviour as before. The delegating overload opens no restart group of its own. The five-argument overload opens the group with the same key, -1800827650, so the composer still finds the same group at that position.

The new parameter joins the change-bit scheme the function already uses. `onYearSelected` has 4 or 2 and `modifier` has 32 or 16, so `yearsBack` takes the next slot, 256 for changed or 128 for unchanged, computed with `composer.changed(yearsBack)`. Primitive overloads of `changed` are already in use here, since `SelectableLabel` calls `changed` on a boolean and a float. The skip check must then cover three arguments. The mask grows from 0x13 to 0x93, and the value that allows skipping grows from 18 to 146, which is 2 + 16 + 128 with the force bit clear. The comments above both lines describe the bit layout, so I reword them to cover the third argument.

The main design question is what happens when a caller passes a different `yearsBack` on a later recomposition. One option is to key the start-year remember on the new value, then rebuild the years list, the derived selected year and both effects from it. That is harder than it looks. The selection effect is launched keyed on `listState` and the positioning effect keyed on `Unit`. A rebuilt effect lambda would probably not be relaunched while those keys stay the same, so the running coroutine would keep the old years list and the old derived state. Fixing that means changing effect keys, which changes when the effects restart for every caller, and `EffectUtils.launchedEffect` is only ever called here with a single key.

The code already settles this for the current year. It is remembered after the first composition, and the existing comment says the range stays fixed while the picker is shown. So I follow that rule: `yearsBack` is read inside the existing `startYearValue == empty` block and nowhere else. The range length is then fixed exactly when the current year is fixed. The years list, the derived selected year, the list content and both effects keep their current remember keys. I state this rule in the comment above the new overload and in the comment inside the start-year block, so nobody expects a live range.

Given that rule, one might ask why `yearsBack` takes part in the skip check at all. Leaving it out would not be wrong in effect. Keeping it follows the convention that every parameter reports its change bits, and the cost is an occasional extra recomposition of a body whose remembered values don't move. If the range ever becomes live, the bits will already be in place.

Negative input needs a decision. `IntSequenceRange(startYear, endYear, 1)` with a start above the end probably yields nothing, so a negative count would leave a list holding only the -1 entry. The picker would then have no real year to centre. I clamp with `Math.max(0, yearsBack)`, so a negative count acts like zero and the list holds at least the current year. I see no reason for an upper bound. A large count just makes a longer lazy list, which the lazy column already handles.

Here is an example with a current year of 2025. Today, and through the four-argument overload after the change, the start year is 2025 - 120 = 1905. The remembered list is 1905 through 2025, probably inclusive as the comment about running up to Y says, plus -1, which is 122 entries. Through the new overload with `yearsBack` of 10, the start year is 2015 and the list is 2015 through 2025 plus -1, 12 entries. With `yearsBack` of -5 the clamp gives 0, the start year is 2025, and the list is 2025 followed by -1.

The restart lambda also has to change. It now constructs `YearPickerRestart` with the changed bits, the callback and the modifier. That class takes no range, and I should not redefine it, because it lives elsewhere and may be used elsewhere. If the five-argument overload registered it, a restart would call back into the four-argument form and silently reset the range to the default. I register a Java lambda instead. It calls the five-argument `YearPicker` with the restart composer, the same callback, modifier and `yearsBack`, and returns `Unit.INSTANCE`. All captured values are parameters that are never reassigned, so they are effectively final.

For the restart bits I follow the convention the program already uses. Elsewhere `SelectableLabel` is restarted with `RecomposeScopeImplKt.updateChangedFlags(3073)`, and 3073 is 3072 with the force bit 1 ORed in. So the lambda passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, which makes the restarted call recompose rather than skip. This is probably also what `YearPickerRestart` does internally. `RecomposeScopeImplKt` is not imported here yet, so I add the import next to the other `androidx.compose.runtime` imports. The comment above the restart registration should also say that the range length is carried along.

`YearPickerRestart` is no longer constructed by this function after the change. I leave the class alone, since it is not mine to remove and the four-argument entry point it probably calls still exists and still behaves the same. The class comment at the top mentions that the picker remembers "the years back from it", so I note there that the count defaults to 120 unless the caller asks for another.

Several things stay as they are and I leave them alone. The list height of 150, the 60 padding on each side, the 30-high highlight bar, the snap provider and fling construction, the selection and positioning effects and `SelectableLabel` are all untouched. The -1 sentinel after the years is still appended whatever the count is.

A test should pin down a few things. The four-argument `YearPicker` should produce the same list as before, the current year minus 120 through the current year, followed by -1. Passing 10 should produce eleven years plus -1. Passing a negative value should produce just the current year plus -1. Recomposing with a different `yearsBack` after the first composition should leave the list unchanged, matching the documented rule. A restart triggered by a state read inside the picker should keep the caller's range rather than fall back to 120, which checks that the restart lambda forwards `yearsBack`.

Finally I check the slot order. The new `composer.changed(yearsBack)` call comes before `getSkipping` in the dirty computation, and it runs on every pass, whether skipping or not. So the order of `rememberedValue` reads in the body is the same as before, and existing slot positions are kept.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling year picker and its row labels with Jetpack Compose. YearPicker remembers the
- * current year, the years back from it, a lazy list with snapping fling and a derived selected
+ * current year, the years back from it (120 unless the caller asks for another count, fixed once
+ * the picker is shown), a lazy list with snapping fling and a derived selected
  * year. Two launched effects handle selection callbacks and list positioning, and a highlight bar
  * sits behind the list in a box node. SelectableLabel draws one row, bold and recolored when
  * selected and faded by alpha. Both compute change bits, skip when nothing changed and register a
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.FillElement;
@@ -23,16 +25,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YearPickerComposables {
+    /** Number of years the picker reaches back from the current year when no count is given. */
+    public static final int DEFAULT_YEARS_BACK = 120;
+
+    // Keeps the original signature working: the list reaches DEFAULT_YEARS_BACK years back.
     public static final void YearPicker(int changed, Composer composeScope, Function1 onYearSelected, Modifier modifier) {
+        YearPicker(changed, composeScope, onYearSelected, modifier, DEFAULT_YEARS_BACK);
+    }
+
+    // yearsBack sets how many years before the current one the list offers. Like the current year,
+    // it is read on the first composition only, and values below zero count as zero.
+    public static final void YearPicker(int changed, Composer composeScope, Function1 onYearSelected, Modifier modifier, int yearsBack) {
         // The restart group key must stay fixed so the composer can match this call's slots across
         // recompositions.
         Composer composer = composeScope.startRestartGroup(-1800827650);
-        // Packs change bits per argument: 4 or 2 for onYearSelected changed or not, and 32 or 16
-        // for modifier, ORed with the caller's bits.
-        int dirty = (composer.changedInstance(onYearSelected) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
-        // Masked bits equal to 18 mean both arguments are flagged unchanged with no force bit set,
-        // and only then may the body be skipped.
-        if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
+        // Packs change bits per argument: 4 or 2 for onYearSelected changed or not, 32 or 16 for
+        // modifier, and 256 or 128 for yearsBack, ORed with the caller's bits.
+        int dirty = (composer.changedInstance(onYearSelected) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | (composer.changed(yearsBack) ? 256 : 128);
+        // Masked bits equal to 146 mean all three arguments are flagged unchanged with no force bit
+        // set, and only then may the body be skipped.
+        if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
             // rememberedValue reads the next slot in order, so every remember here must run in the
             // same order on each composition. The empty sentinel marks the first run.
             Object currentYearValue = composer.rememberedValue();
@@ -46,9 +58,10 @@
             int currentYear = ((Number) currentYearValue).intValue();
             Object startYearValue = composer.rememberedValue();
             if (startYearValue == empty) {
-                // The range starts 120 years back: for a current year Y the list runs from Y - 120
-                // up to Y.
-                startYearValue = currentYear - 120;
+                // The range starts yearsBack years back, never fewer than zero: for a current year Y
+                // the list runs from Y - yearsBack up to Y. Like the current year, it stays fixed
+                // after the first composition.
+                startYearValue = currentYear - Math.max(0, yearsBack);
                 composer.updateRememberedValue(startYearValue);
             }
             int startYear = ((Number) startYearValue).intValue();
@@ -155,10 +168,13 @@
             composer.skipToGroupEnd();
         }
         // When a scope is returned, it gets a lambda that calls YearPicker again with the same
-        // arguments.
+        // arguments, yearsBack included, so a restart keeps the caller's range.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new YearPickerRestart(changed, onYearSelected, modifier));
+            scope.updateScope((restartComposer, ignored) -> {
+                YearPicker(RecomposeScopeImplKt.updateChangedFlags(changed | 1), restartComposer, onYearSelected, modifier, yearsBack);
+                return Unit.INSTANCE;
+            });
         }
     }
 
